The consent dialog's linked text does extra work on every redraw. Each link and checkbox-toggle span in the main content text and in the consent line looks up its color resource by name and resolves it each time the text is drawn. Redraws happen often here: every touch on a link changes the selection and repaints the text. The colors never change while the dialog is up, so they should be worked out once, when the text is built. What the user sees must stay the same: same colors, no underline, same pages opened, same toggle behaviour.

Each of the four text builders, initPrivateTop2, initPrivateTop3, initPrivateBottom2 and initPrivateBottom3, attaches anonymous ClickableSpan objects to a SpannableStringBuilder. Every one of those spans overrides updateDrawState, calls super.updateDrawState(ds), turns the underline off, and then sets the color. It gets that color with getResources().getColor(ResourceUtil.getColorId(mActivity, ...)). For the links the name is "gasdk_base_color_privacy_policy", and for the seven-character toggle span at the start of the consent line it is "gasdk_base_color_permission_protocol_text".

updateDrawState is not a setup hook. The text layout calls it for every run of text that a span covers, each time that text is measured or drawn. Several things trigger that here. The dialog's first layout and any relayout do. So does every touch on a link, because LinkMovementMethod moves the selection onto the link's range on touch down, which invalidates the TextView. As a result, every frame of the consent text repeats the same name-based resource lookup and the same getColor for each span. ResourceUtil.getColorId takes a resource name, so it probably resolves the id through a name lookup, which costs far more than reading an int. The value cannot change while the dialog is open, so all of that work is wasted.

Here is what that costs in practice. With the switch off, both two-link builders run. The consent line carries three spans: the toggle, privacy and children. So one draw of that line does three getColorId and three getColor calls, and the main content text adds two more of each. With the switch set to "1", the three-link texts carry three link spans in the content and four spans in the consent line, so each pass over both texts does seven lookups. With the change, a draw does no lookups at all. The work happens once per build: one link color per builder, plus the toggle color in each consent-line builder.

The fix is to resolve each color into a final local int at the top of the builder that uses it, and let the anonymous spans capture it. updateDrawState then only sets the underline flag and the captured color. The local has to be declared final because anonymous classes capture locals, and the file is written in a style that does not rely on effectively-final captures.

The code suggests another option: resolve the colors once into fields, for example in initPrivate, and read them from the spans. I am not doing that. All four builders are public, so any of them can be called on its own without going through initPrivate. A field that was never filled would be 0, and the links would draw in a fully transparent color, which is worse than the present slowness. Locals make each builder self-contained and keep the existing call-order contract unchanged: initView before initPrivate, as onCreateView already does. Building one shared span class with a color and a function type would remove more duplication, but it is a larger restructuring than this problem needs. It would also change every span site, not just the part of it that runs on every draw.

I am also dropping the super.updateDrawState(ds) call in these spans. In ClickableSpan that method does exactly two things: it sets the paint color to ds.linkColor and turns the underline on. Both are overwritten on the next two lines of every override here. The call costs a little on each draw and has no visible effect. Because it stays absent in every span, the paint ends in the same state as before: underline off, color equal to the resolved resource.

The toggle span uses the fragment's getResources(), while the link spans use mActivity.getResources(). I keep that difference as it is, because both should resolve the same Resources once the fragment is attached. The builders run from onCreateView, where the fragment is attached, so resolving there is safe. Earlier, the lookup ran at draw time, also while attached.

The toggle color lookup goes inside the existing try block, next to the span it colors. The comment on that block says a template shorter than seven characters makes setSpan throw, and that the catch leaves the text without a toggle span. With the lookup inside the same try, a failing color lookup behaves the same way, instead of surfacing later during a draw. That path changes only in the unlikely case that the resource is missing: before, the draw would have thrown; now the line shows without the toggle span. The link color is resolved outside any try, as before. If it were missing, onCreateView would throw at build time instead of on the first draw. Both outcomes crash, so nothing a caller relies on changes.

The link color line in the consent-line builders goes inside the null check on gasdk_base_id_privacy_check_text. A layout without the consent line therefore still does no work for it, which matches how those methods return early today. In the content-text builders it goes right after the positions array, before any span is created.

Apart from draw cost, nothing changes. The spans are the same, with the same ranges from indexOf and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Each still calls startIntentBase with 1, 2 or 3. Movement method, highlight color and the order of setText all stay the same. The agree and disagree flow, the stored preference and the isShowing flag are untouched. The callback interface and the public method signatures stay the same, so the code that builds the dialog and implements GAPrivacyResultCallBack keeps working without changes.

A test should build the dialog once for each switch value. It should then read the ClickableSpan instances back from the TextView's text and call updateDrawState on a fresh TextPaint. The paint color should equal the resource color for that span's kind, and the underline should be off. To pin the performance property, the test can call updateDrawState many times and check that ResourceUtil is consulted only during the build. It should also confirm that tapping each link still starts GaPrivacyH5Activity with the expected function type, and that the toggle span still toggles the checkbox.

I also need to check that no comment becomes false. The comments about positions, toggle ranges and link targets still describe the code correctly. The new comments explain why the colors are resolved up front and why the super call is gone, in the same commenting style the file already uses.

@@ -281,10 +281,16 @@
         if (gasdk_base_id_privacy_check_text != null) {
             String bottom_tips = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_private_bottom_channel_read"));
             int[] positions = {bottom_tips.indexOf(privacyRule), bottom_tips.indexOf(childrenRule)};
+            // Resolved once per build: updateDrawState runs on every draw of the line, so the
+            // spans only apply the ready color instead of looking the resource up by name.
+            final int linkColor = mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy"));
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bottom_tips);
 
             try {
+                // Resolved inside the try, so a failed lookup leaves the text without the toggle
+                // span, like any other failure here.
+                final int toggleColor = getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_permission_protocol_text"));
                 ClickableSpan checkBoxClick = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -295,9 +301,10 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
+                        // No super call: ClickableSpan only sets the link color and the underline,
+                        // and both are overwritten right here.
                         ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_permission_protocol_text")));
+                        ds.setColor(toggleColor);
                     }
                 };
                 // The first seven characters act as a toggle for the checkbox. If the template is
@@ -319,9 +326,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -339,9 +345,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -383,10 +388,13 @@
             // Positions line up with the spans below: index 0 is the service rule, 1 the privacy
             // rule and 2 the children rule.
             int[] positions = {bottom_tips.indexOf(serviceRule), bottom_tips.indexOf(privacyRule), bottom_tips.indexOf(childrenRule)};
+            // Resolved once per build; the spans below only apply it on each draw.
+            final int linkColor = mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy"));
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bottom_tips);
 
             try {
+                final int toggleColor = getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_permission_protocol_text"));
                 ClickableSpan checkBoxClick = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -397,9 +405,9 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
+                        // No super call: both of its effects are overwritten right here.
                         ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_permission_protocol_text")));
+                        ds.setColor(toggleColor);
                     }
                 };
                 spannableStringBuilder.setSpan(checkBoxClick, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -417,9 +425,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -433,9 +440,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -450,9 +456,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -472,6 +477,9 @@
     public void initPrivateTop2() {
         String text_tips = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content"));
         int[] positions = {text_tips.indexOf(privacyRule), text_tips.indexOf(childrenRule)};
+        // Resolved once per build: updateDrawState runs on every draw of the text, so the spans
+        // only apply the ready color instead of looking the resource up by name.
+        final int linkColor = mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy"));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text_tips);
 
@@ -485,9 +493,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                // No super call: ClickableSpan only sets the link color and the underline, and
+                // both are overwritten right here.
                 ds.setUnderlineText(false);
-                ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                ds.setColor(linkColor);
             }
         };
 
@@ -503,9 +512,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                ds.setColor(linkColor);
             }
         };
 
@@ -523,6 +531,8 @@
     public void initPrivateTop3() {
         String text_tips = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content_children"));
         int[] positions = {text_tips.indexOf(serviceRule), text_tips.indexOf(privacyRule), text_tips.indexOf(childrenRule)};
+        // Resolved once per build; the spans below only apply it on each draw.
+        final int linkColor = mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy"));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text_tips);
 
@@ -535,9 +545,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                // No super call: both of its effects are overwritten right here.
                 ds.setUnderlineText(false);
-                ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                ds.setColor(linkColor);
             }
         };
 
@@ -551,9 +561,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                ds.setColor(linkColor);
             }
         };
 
@@ -567,9 +576,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(mActivity.getResources().getColor(ResourceUtil.getColorId(mActivity, "gasdk_base_color_privacy_policy")));
+                ds.setColor(linkColor);
             }
         };
 
